The back key always closes the task center screen, even after the user has moved several pages deeper inside the H5 content. It should step back through the pages visited in the WebView first. Callers also need a way to keep the old close-at-once behaviour.

The screen is a single WebView. Its WebViewClient keeps every link inside that view, so the user can move from the task list to details and further pages. The activity does not handle the back key, so the default Activity behaviour finishes the screen on the first press. A user three pages deep loses their whole position and has to reopen the task center from the native side. The WebView already keeps a history of these pages. It just is not consulted.

I will override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the first page still closes the screen. Some callers may open a page that handles its own back logic, or may want the native screen to close at once. For them the behaviour can be switched off with a boolean intent extra, "backInPage", which defaults to true. The class already takes its settings as intent extras ("url", "taskType", "isMyTask"), so a new extra fits better than a setter or a subclass. Reading it with getIntent().getBooleanExtra at the moment of the key press avoids adding another field to initialise in onCreate.

Edge cases follow. The first page loaded is either the "url" extra or the /h5/ page with the token. In both cases the history starts there, so canGoBack() is false on that first page and back closes the activity, as it does today. When the token request fails, nothing loads, the history is empty, and back still closes. MzqTaskManager builds its intent without the new extra, so it gets the new in-page back behaviour by default. The Robolectric setup keeps compiling unchanged. The header comment describes the screen's behaviour, so it should mention the back handling too.

Take a user who opens the task page and taps into one detail page. Today, back finishes the activity. Afterwards, back returns to the task page, and a second press finishes the activity. With "backInPage" set to false, the first press finishes the activity as before. A test should pin down both cases with one page in the history.

@@ -2,7 +2,8 @@
  * Shows a JavaScript-enabled WebView as the whole screen. Without a "url" extra it picks a page
  * name from taskType and isMyTask and passes it to UserPresent.init as the action. onInitSuccess
  * then loads baseUrl + "/h5/" + name with the stored token. Errors only show a toast, and since
- * callbacks may come from a pool thread, each one moves to the UI thread.
+ * callbacks may come from a pool thread, each one moves to the UI thread. The back key steps
+ * through the WebView's history first unless the extra "backInPage" is false.
  */
 package com.telsaria.jtrw.mzqjtrw.activity;
 
@@ -67,6 +68,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes back one page inside the WebView while it has history, so the back key walks the H5
+     * pages before leaving. Passing the extra "backInPage" as false closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getIntent().getBooleanExtra("backInPage", true) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onInitSuccess(final String page) {
         runOnUiThread(() -> webView.loadUrl(ApiUrl.get("/h5/" + page) + "?token=" + UserInfo.getInstance().getToken(this)));
